ShortMap leaves no trace when it turns down input. When the array constructors fail while building their ShortEnum or StringEnum, the unchecked exception escapes with no note of which property was mapped or how many numbers and strings were supplied. When validateValue or parseValue rejects a value, nothing records the property or the offending input either. Anyone chasing a misconfigured or misbehaving property has to reproduce it under a debugger. Rejections and construction failures should be logged at fine-grained levels, with the property and input. Thrown exceptions, return values and construction order must stay exactly as they are.

ShortMap is a thin layer over NumberMap. It has three constructors. The primary one takes a ShortEnum and a StringEnum and hands them to super. The other two take either a Short[] or a short[] plus a String[], and wrap both arrays into enums inside the this(...) call. Validation is delegated to getShortEnum(), and parsing is delegated to NumberUtil.parseValue with the map itself as the validator. Every failure path ends in an exception, and not one of them writes anything anywhere. The comments already point out where this hurts: an error while building the ShortEnum or StringEnum "surfaces before NumberMap's null and size check runs", and the Javadoc warns that these are runtime exceptions which compile cleanly and fail only at run time.

Those array constructors are where diagnostics are thinnest. If ShortEnum rejects its array, whether because it is null, holds a duplicate, or whatever else it checks, the exception comes from inside a this(...) argument list. Nothing at that point says how large the two arrays were, so it is hard to tell a broken number table from a short string table. A record carrying the property name, the number count and the string count would make the mismatch obvious.

Java does not allow a try block around this(...) or super(...). The only place the construction of the enums can be watched is in the argument expressions. I will therefore route each enum construction through a small private static factory. The factory builds the enum exactly as the inline expression does now. It catches RuntimeException, logs it together with the property and both array lengths, and rethrows the same object. Because the same exception instance is rethrown, callers see the same type, message and stack trace. Java evaluates arguments left to right, so the ShortEnum is still built before the StringEnum, and the error that surfaces first is the same one as today.

ShortEnum has one constructor for Short[] and one for short[], so the factory needs two overloads to match them. Each overload receives the String[] as well, but only to report its length. The StringEnum factory cannot know which kind of number array it is paired with, so it receives the number count already formatted as text. A pair of lengthOf helpers formats an array length and prints "null" for a null array. That matters because a null array is one of the likeliest causes of these failures, and the helpers must not themselves throw a NullPointerException while producing the message.

The primary constructor has one limit I should state plainly. NumberMap's null and size check runs inside super(...), and nothing of ShortMap's can run before it. A mismatch such as Short[] {1, 2} against String[] {"a", "b", "c"} builds both enums, presumably without trouble, and then fails in NumberMap's check. That failure stays exactly as silent as it is now. What I can add is a FINER record after super returns, so that a successful construction is traceable. That is enough to tell a map that was never built from one that was built and then misused. I will adjust the comment there so it says only maps that passed the check reach that record.

The messages at validation time need the property name, and NumberMap may well expose it through an accessor. I would be guessing at its name, though, so I will keep the Name in a private final field assigned in the primary constructor. The other two constructors delegate through this(...), so the field is assigned on every path, and the compiler will enforce that. It is private, so nothing outside the class depends on it.

The logger is a standard java.util.logging Logger named after the class. The file uses no logging library now, and reaching for the platform one adds no dependency. Every call is guarded with isLoggable. isValueValid in particular may run on every keystroke or every refresh of a UI field, and building a string there when nobody is listening is waste.

The levels reflect how expected each event is. An invalid value reported by isValueValid is the normal answer of a predicate, so it goes to FINEST. A NumberValueException from validateValue or a PropertyException from parseValue is a real rejection of input, so it goes to FINE with the exception attached. Construction failures are programming errors, but they are rethrown, and a higher level would produce a log-and-throw pair that shows up twice in ordinary logs. So they go to FINE with the exception attached. Anyone who needs them enables the logger and sees the cause next to the sizes.

isValueValid has to keep its boolean exactly as returned by the enum. I store the result in a local variable, log only when it is false, and return the local. validateValue wraps the delegation in a try, catches only NumberValueException, logs the value and the property, and rethrows. Runtime exceptions pass through untouched. parseValue likewise catches only PropertyException, the type it already declares. It logs the raw string in quotes so that leading or trailing whitespace is visible, and rethrows.

Here is one example. A map built from short[] {1, 2} with strings {"one", "two"} for a property whose Name prints as P receives validateValue(7). Today ShortEnum throws NumberValueException and the caller receives it, with nothing recorded. With the new lines the caller receives the identical exception. If FINE is enabled for the logger, a record "Rejected value 7 for property P" also appears with that exception attached. isValueValid(7) returns false both before and after, and at FINEST it now writes "Value 7 is not valid for property P". isValueValid(1) returns true and logs nothing.

A second example is a parse of "abc". NumberUtil presumably fails to parse it and throws some PropertyException, which propagates unchanged. The new record reads "Cannot parse "abc" as a short for property P". For a string that parses but falls outside the enum, NumberUtil probably calls back into validateValue on this map. In that case two FINE records would appear, one with the numeric value and one with the original text. I accept that overlap because each record carries something the other lacks. It still has to be checked whether NumberUtil wraps the validator's exception or passes it through, but either way the rethrow keeps whatever it produced.

The edge cases need care in one spot. A null Short[] reaching the Short[] constructor will probably fail in ShortEnum. lengthOf then reports "null" rather than dereferencing the array, so the log call cannot replace the real exception with a NullPointerException of its own. The same holds for a null String[] passed to the StringEnum factory. The overloads of createShortEnum differ by array type, and since they are called only with typed parameters, no ambiguity arises inside the class.

A test should pin down that behaviour is unchanged. The same exception instance must come out of each constructor for bad arrays, and the ShortEnum failure must still win when both arrays are bad. isValueValid must return the same booleans, and validateValue and parseValue must rethrow the very object the delegate threw. A Handler attached to the class's logger at FINEST can then assert the messages. The construction failure should name the property and print "null" for a missing array. The rejection should name the value. The parse failure should quote the input. No record should be produced when the logger sits at INFO.

Nothing outside the class changes. The public constructors and methods keep their signatures and results, the new members are all private, and the only new imports come from java.util.logging.

@@ -1,4 +1,7 @@
 package com.sun.netstorage.mgmt.esm.util.l10n.properties.metadata.maps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.Name;
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.PropertyException;
@@ -21,6 +24,13 @@
     /** SCCS version constant. Holds class id string. */
     private static final String SCCS_ID = "@(#)ShortMap.java "
             + "1.2   03/04/07 SMI";
+
+    /** Logger for construction and validation diagnostics. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ShortMap.class.getName());
+
+    /** The mapped property name, kept for diagnostic messages. */
+    private final Name mappedProperty;
 
     // Constructor.............................................................
 
@@ -63,8 +73,13 @@
     public ShortMap
         (Name theMappedProperty, ShortEnum theNumbers, StringEnum theStrings) {
         // NumberMap's constructor stores both enums and then checks that they are non-null and the
-        // same size. A bad pair fails here with an unchecked IllegalNumberMapException.
+        // same size. A bad pair fails here with an unchecked IllegalNumberMapException, so only
+        // maps that passed that check reach the log record below.
         super(theMappedProperty, theNumbers, theStrings);
+        mappedProperty = theMappedProperty;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ShortMap created for property " + theMappedProperty);
+        }
     }
 
     /**
@@ -83,9 +98,11 @@
     public ShortMap(Name theMappedProperty, Short[] theNumbers,
             String[] theStrings) {
         // Both arrays are wrapped in enums before this map exists. Any error raised while building
-        // the ShortEnum or StringEnum surfaces before NumberMap's null and size check runs.
-        this(theMappedProperty, new ShortEnum(theMappedProperty, theNumbers),
-            new StringEnum(theMappedProperty, theStrings));
+        // the ShortEnum or StringEnum surfaces before NumberMap's null and size check runs; it is
+        // logged with both array lengths and then rethrown unchanged.
+        this(theMappedProperty,
+            createShortEnum(theMappedProperty, theNumbers, theStrings),
+            createStringEnum(theMappedProperty, theStrings, lengthOf(theNumbers)));
     }
 
     /**
@@ -106,8 +123,9 @@
             String[] theStrings) {
         // This is the primitive short[] counterpart of the Short[] constructor. Construction
         // follows the same order: the two enums are built first, then the map checks them.
-        this(theMappedProperty, new ShortEnum(theMappedProperty, theNumbers),
-            new StringEnum(theMappedProperty, theStrings));
+        this(theMappedProperty,
+            createShortEnum(theMappedProperty, theNumbers, theStrings),
+            createStringEnum(theMappedProperty, theStrings, lengthOf(theNumbers)));
     }
 
     // Internal methods........................................................
@@ -124,27 +142,115 @@
         return (ShortEnum) super.getNumberEnum();
     }
 
+    /**
+     * Builds the ShortEnum for a Short[] constructor, logging any failure
+     * together with the sizes of both arrays before rethrowing it.
+     */
+    private static ShortEnum createShortEnum(Name theMappedProperty,
+            Short[] theNumbers, String[] theStrings) {
+        try {
+            return new ShortEnum(theMappedProperty, theNumbers);
+        } catch (RuntimeException e) {
+            logConstructionFailure("ShortEnum", theMappedProperty,
+                lengthOf(theNumbers), lengthOf(theStrings), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the ShortEnum for a short[] constructor, logging any failure
+     * together with the sizes of both arrays before rethrowing it.
+     */
+    private static ShortEnum createShortEnum(Name theMappedProperty,
+            short[] theNumbers, String[] theStrings) {
+        try {
+            return new ShortEnum(theMappedProperty, theNumbers);
+        } catch (RuntimeException e) {
+            logConstructionFailure("ShortEnum", theMappedProperty,
+                lengthOf(theNumbers), lengthOf(theStrings), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the StringEnum for an array constructor, logging any failure
+     * together with the sizes of both arrays before rethrowing it.
+     */
+    private static StringEnum createStringEnum(Name theMappedProperty,
+            String[] theStrings, String theNumberCount) {
+        try {
+            return new StringEnum(theMappedProperty, theStrings);
+        } catch (RuntimeException e) {
+            logConstructionFailure("StringEnum", theMappedProperty,
+                theNumberCount, lengthOf(theStrings), e);
+            throw e;
+        }
+    }
+
+    /** Records a failed enum construction at FINE level. */
+    private static void logConstructionFailure(String theEnumType,
+            Name theMappedProperty, String theNumberCount,
+            String theStringCount, RuntimeException theCause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot build " + theEnumType
+                + " for property " + theMappedProperty + " from "
+                + theNumberCount + " numbers and " + theStringCount
+                + " strings", theCause);
+        }
+    }
+
+    /** Describes an array length for diagnostics, tolerating null. */
+    private static String lengthOf(Object[] theArray) {
+        return (theArray == null) ? "null" : String.valueOf(theArray.length);
+    }
+
+    /** Describes an array length for diagnostics, tolerating null. */
+    private static String lengthOf(short[] theArray) {
+        return (theArray == null) ? "null" : String.valueOf(theArray.length);
+    }
+
     // Public methods.........................................................
 
     /** {@inheritDoc} */
     public boolean isValueValid(short theValue) {
         // Validity means membership in the ShortEnum. The paired strings play no part here; String
         // input is checked by NumberMap against the StringEnum instead.
-        return getShortEnum().isValueValid(theValue);
+        boolean valid = getShortEnum().isValueValid(theValue);
+        if (!valid && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Value " + theValue + " is not valid for property "
+                + mappedProperty);
+        }
+        return valid;
     }
 
     /** {@inheritDoc} */
     public void validateValue(short theValue) throws NumberValueException {
         // Membership checking is left to the ShortEnum, so its exception reaches the caller
-        // unchanged.
-        getShortEnum().validateValue(theValue);
+        // unchanged after being logged.
+        try {
+            getShortEnum().validateValue(theValue);
+        } catch (NumberValueException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected value " + theValue
+                    + " for property " + mappedProperty, e);
+            }
+            throw e;
+        }
     }
     
     /** {@inheritDoc} */
     public Object parseValue(String theValue) throws PropertyException {
         // This map is passed as the validator, so NumberUtil checks the parsed value through this
         // class's short methods. Unlike IntegerMap, no fallback to the StringEnum is made here.
-        return NumberUtil.parseValue(theValue, this);
+        try {
+            return NumberUtil.parseValue(theValue, this);
+        } catch (PropertyException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot parse \"" + theValue
+                    + "\" as a short for property " + mappedProperty, e);
+            }
+            throw e;
+        }
     }
 
 }
